PROCEDIMIENTO_ECUACION explains the volume equation with symbols only. A forester who wants to check the method by hand has no numbers to follow, and the sign of eᵢ or the point of the bias by diameter class is easy to misread. The steps on measured volume, solving the coefficients, leave-one-out validation, the reported figures and the choice of form should each be followed by a short worked example. The examples should use the same invented trees throughout, be clearly marked as invented, and agree with each other. The existing steps keep their texts and relative order.

PROCEDIMIENTO_ECUACION is a list of PasoDelCalculo values, and each one carries a title, an explanation and a list of formulas. The formulas are purely symbolic. The measured-volume step ends with V = v_tocón + Σ v_tramo + v_punta, and the validation step ends with the definition of eᵢ, but neither substitutes a number. A reader can follow the notation and still be unsure about units, about where the stump cylinder starts, or about which way the error is subtracted.

The need is for one chain of numbers that a person can redo with a calculator. Isolated examples would help less, because the steps feed each other: a volume goes into the fit, the fit without one tree gives an error, and the errors give RMSE and bias. I therefore want the same three trees to run through all the examples, so that every figure can be traced to an earlier one.

I write each example as its own PasoDelCalculo placed directly after the step it illustrates, with titles 1b, 3b, 5b, 6b and 7b. Appending numbers to the existing formula lists would be shorter, but it would mix the general method with invented data, and a reader could take 0.562 m³ for a result of the study. A separate entry has room in its explanation to say that the trees are invented. It also needs nothing new from the type, since the same three arguments are enough.

For the fit I use V = b·D²H. With a single coefficient, XᵀX and Xᵀy are plain sums, so the normal equations reduce to one division. A form with two or more coefficients would need a matrix to be inverted on paper, and that would hide the idea the example is meant to show. The regularization λ = 1×10⁻¹² is negligible beside an XᵀX of 1.32244×10⁹, so the example can say that it changes none of the printed digits.

The first tree to be measured has D = 30 cm, H = 18 m, a 0.3 m stump, and discs of 30, 24, 18 and 10 cm at 1.3, 6.0, 10.0 and 14.0 m. Today the formulas for this step give the reader only symbols. With the example, the stump gives 0.0707 m³, the three Smalian sections give 0.2724, 0.1414 and 0.0666 m³, and the cone gives 0.0105 m³. These add up to 0.5616 m³, which is written as 0.562. The first section is 4.7 m long and the other two are 4.0 m, which shows that L belongs to each section and is not a constant.

The validation example is where the numbers explain most. Tree 3 has D²H = 32000 and V = 1.080 m³. Fitted with all three trees, b is 3.3994×10⁻⁵ and the error for tree 3 is about +0.0078 m³. Fitted without it, b is 3.4829×10⁻⁵, the prediction is 1.1145 m³ and the error is +0.0345 m³. That gap of more than four times makes the case for predicting each tree with an equation that has not seen it. It also fixes the sign: predicted minus measured, so a positive error is an overestimate.

Those errors, −0.0113, −0.0141 and +0.0345 m³, then feed the reported figures. RMSE is 0.0225 m³, MAE is 0.0200 m³, and the bias is +0.0030 m³, or +0.5 % of a mean volume of 0.619 m³. MAE and bias come from the same three numbers and differ by more than a factor of six, which shows what keeping the sign does.

In the class example, each tree falls in a class of its own because clase(D) uses the floor of D / 10. A tree of exactly 30 cm therefore belongs to class 30 and not to class 20, a boundary that the formula implies but that a reader can easily doubt. The class biases are −5.3 %, −2.5 % and +3.2 % of the volume in each class, against +0.5 % overall. The small global figure hides errors of opposite sign, which is the reason for reporting bias by class at all. The example covers only one form, so it says plainly that it shows no choice between forms.

Rounding needs care, because a reader will redo the sums from the printed digits. I print the disc areas with five decimals: with four, 2 · (0.0452 + 0.0254) gives 0.1412 instead of 0.1414. For the same reason the leave-one-out coefficients carry five significant digits, since 3.394×10⁻⁵ · 6000 would round to 0.2036 and not 0.2037. The volumes enter the fit with three decimals, exactly as they are printed.

The price of a chain is that its figures depend on each other. If someone later changes the diameter of a disc, the volume of tree 2 moves, and with it the fit, the errors and every summary figure. The comment above the list has to say so, because nothing in the strings themselves would reveal a stale number. I consider computing the figures in code, but that would add a second implementation of the method just to produce fixed text, and the reader would see the same strings.

The visible effect for callers is that the list has five more entries. Code that walks the list probably shows them with no further work. Any code that picks a step by index, or expects a fixed number of steps, would have to be checked, because positions after the first step shift. The entries already there keep their titles, explanations, formulas and relative order.

A test should recompute the chain from the tree data and compare it with the printed values at the printed precision: the volume 0.562, the coefficient 3.3994×10⁻⁵, the three errors, and then RMSE, MAE, bias and R². It should also confirm that each example comes immediately after the step it belongs to. With both checks in place, a later change to one figure that forgets the rest would show up at once.

@@ -3,6 +3,11 @@
 /**
  * Los pasos del cálculo de la ecuación de volumen, cada uno con su explicación
  * y sus fórmulas.
+ *
+ * Los pasos titulados «Ejemplo» siguen a tres árboles inventados, siempre los
+ * mismos. Cada ejemplo toma las cifras del anterior: si cambia un dato, hay que
+ * rehacer también los siguientes. Los volúmenes entran en el ajuste con tres
+ * decimales; lo demás se redondea solo al escribirlo.
  */
 val PROCEDIMIENTO_ECUACION: List<PasoDelCalculo> = listOf(
 
@@ -18,6 +23,23 @@
             "v_tocón = g₁ · (h₁ − h_tocón)",
             "v_punta = g_última · (H − h_última) / 3        cono",
             "V = v_tocón + Σ v_tramo + v_punta",
+        ),
+    ),
+
+    PasoDelCalculo(
+        "1b · Ejemplo: cubicación de un árbol",
+        "Árbol inventado de 30 cm de diámetro normal y 18 m de altura, con el tocón a 0.3 m y " +
+            "rodajas a 1.3, 6.0, 10.0 y 14.0 m. Sirve para seguir la cuenta a mano: no procede " +
+            "de los árboles apeados ni interviene en la ecuación del estudio.",
+        listOf(
+            "d = 30 · 24 · 18 · 10 cm",
+            "g = 0.07069 · 0.04524 · 0.02545 · 0.00785 m²",
+            "v_tocón = 0.07069 · (1.3 − 0.3) = 0.0707 m³",
+            "v_tramo = 4.7 · (0.07069 + 0.04524) / 2 = 0.2724 m³",
+            "v_tramo = 4.0 · (0.04524 + 0.02545) / 2 = 0.1414 m³",
+            "v_tramo = 4.0 · (0.02545 + 0.00785) / 2 = 0.0666 m³",
+            "v_punta = 0.00785 · (18 − 14.0) / 3 = 0.0105 m³",
+            "V = 0.0707 + 0.2724 + 0.1414 + 0.0666 + 0.0105 = 0.5616 ≈ 0.562 m³",
         ),
     ),
 
@@ -73,6 +95,22 @@
     ),
 
     PasoDelCalculo(
+        "3b · Ejemplo: ajuste con tres árboles",
+        "Tres árboles inventados; el segundo es el del paso 1b. Se usa la forma V = b·D²H " +
+            "porque, con un solo coeficiente, las matrices se reducen a dos sumas y el sistema " +
+            "a una división. La regularización es tan pequeña frente a XᵀX que no altera " +
+            "ninguna de las cifras escritas.",
+        listOf(
+            "árbol 1:  D = 20 cm · H = 15 m · D²H = 6000 · V = 0.215 m³",
+            "árbol 2:  D = 30 cm · H = 18 m · D²H = 16200 · V = 0.562 m³",
+            "árbol 3:  D = 40 cm · H = 20 m · D²H = 32000 · V = 1.080 m³",
+            "XᵀX = 6000² + 16200² + 32000² = 1.32244×10⁹",
+            "Xᵀy = 6000·0.215 + 16200·0.562 + 32000·1.080 = 44954.4",
+            "b = 44954.4 / 1.32244×10⁹ = 3.3994×10⁻⁵",
+        ),
+    ),
+
+    PasoDelCalculo(
         "4 · Schumacher-Hall se ajusta en logaritmos",
         "Su forma es multiplicativa, por lo que se linealiza con logaritmos. Ello exige una " +
             "corrección al deshacer la transformación: exp() no devuelve la media del volumen " +
@@ -101,6 +139,22 @@
     ),
 
     PasoDelCalculo(
+        "5b · Ejemplo: los tres árboles, uno fuera cada vez",
+        "Se repite el ajuste del paso 3b tres veces, cada una sin un árbol, y se predice el " +
+            "que falta. Con la ecuación ajustada a los tres, el error del árbol 3 sería de " +
+            "+0.0078 m³; fuera de muestra es de +0.0345 m³, más de cuatro veces mayor. El " +
+            "primero no dice cómo se comporta la ecuación con un árbol nuevo; el segundo, sí.",
+        listOf(
+            "sin el 1:  b = 43664.4 / 1.28644×10⁹ = 3.3942×10⁻⁵",
+            "e₁ = 0.2037 − 0.215 = −0.0113 m³",
+            "sin el 2:  b = 35850.0 / 1.06000×10⁹ = 3.3821×10⁻⁵",
+            "e₂ = 0.5479 − 0.562 = −0.0141 m³",
+            "sin el 3:  b = 10394.4 / 2.98440×10⁸ = 3.4829×10⁻⁵",
+            "e₃ = 1.1145 − 1.080 = +0.0345 m³",
+        ),
+    ),
+
+    PasoDelCalculo(
         "6 · Las cifras que se informan",
         "Todas se calculan sobre los errores fuera de muestra del paso anterior, nunca sobre " +
             "el ajuste. El sesgo se informa con signo: un error que unas veces sobra y otras " +
@@ -115,6 +169,21 @@
     ),
 
     PasoDelCalculo(
+        "6b · Ejemplo: las cifras de los tres árboles",
+        "Se calculan con los errores del paso 5b. El MAE y el sesgo salen de los mismos tres " +
+            "números; el sesgo es mucho menor porque conserva el signo y los dos errores " +
+            "negativos compensan en parte al positivo.",
+        listOf(
+            "V̄ = (0.215 + 0.562 + 1.080) / 3 = 0.619 m³",
+            "RMSE = √( (0.0113² + 0.0141² + 0.0345²) / 3 ) = 0.0225 m³",
+            "MAE = (0.0113 + 0.0141 + 0.0345) / 3 = 0.0200 m³",
+            "sesgo = (−0.0113 − 0.0141 + 0.0345) / 3 = +0.0030 m³",
+            "sesgo % = 0.0030 / 0.619 × 100 = +0.5 %",
+            "R² = 1 − 0.00152 / 0.37899 = 0.996",
+        ),
+    ),
+
+    PasoDelCalculo(
         "7 · Qué forma se elige",
         "La de menor RMSE fuera de muestra. Se informa además el sesgo por clase diamétrica " +
             "de 10 cm, porque un error global pequeño puede ocultar una ecuación precisa en los " +
@@ -126,4 +195,18 @@
             "sesgo_clase = media de eᵢ dentro de la clase",
         ),
     ),
+
+    PasoDelCalculo(
+        "7b · Ejemplo: el sesgo por clase",
+        "Cada árbol del ejemplo cae en una clase distinta; el de 30 cm justos pertenece a la " +
+            "clase 30, no a la 20. El sesgo global parece despreciable, pero la ecuación se " +
+            "queda corta en las dos clases menores y sobrestima la mayor. Solo se ha ajustado " +
+            "una forma, de modo que aquí no hay elección que mostrar.",
+        listOf(
+            "clase 20:  −0.0113 m³        −5.3 % del volumen de la clase",
+            "clase 30:  −0.0141 m³        −2.5 %",
+            "clase 40:  +0.0345 m³        +3.2 %",
+            "global:    +0.0030 m³        +0.5 % del volumen medio",
+        ),
+    ),
 )
